The banner click listener supports four known modes and a fallback, yet a tap can only ever do one of two things: open the enhance dialog or report an item click. Today the dialog handling is written out three times and the item click handling twice, so any change to either has to be repeated in every copy, and a missed one would make some banners behave differently from the rest. Rework the listener so that each outcome is written once and the assignment of modes to outcomes can be read in one place. Every mode, including unknown ones, must keep behaving as it does now.

The click handler is a switch over `mode` with five branches, but there are only two distinct bodies. Mode 0, mode 3 and the default each read `enhanceDialogCallback` from the adapter, check it for null and invoke it with the bean and `Boolean.TRUE`. Modes 1 and 2 each read `itemClickCallback`, check it and invoke it with the bean alone. What looks like five behaviours is really two, and a reader has to compare the branches line by line to be sure of that.

The cause is that the switch answers two questions at once: which callback a mode stands for, and how that callback is called. Because they are tangled, every additional mode brings a further copy of a body. The comments already strain to make up for it. One says that modes 1 and 2 share a path, although each has its own copy, and another promises that the second argument is TRUE in every branch that uses the dialog callback. That promise holds only as long as someone keeps three places in step.

I want to separate the two questions. A small private enum, `Route`, names the two outcomes, and a private static `routeFor` turns a mode into one of them. `onClick` then switches over the route and has exactly one body for each. The dialog call with its TRUE argument exists once, the item click call exists once, and the mode numbers are gathered in a single short table.

The lighter alternative is to stack the case labels in the existing switch, with 0, 3 and default over one body and 1 and 2 over the other. That would remove the copies too, and it is a reasonable choice. I prefer the named routes because the numbers say nothing by themselves, and a block headed `ENHANCE_DIALOG` or `ITEM_CLICK` tells the reader what the tap does before the body is read. It also means that giving a new mode one of the existing outcomes touches only the table and never the calling code. I am not turning the modes themselves into named constants, since nothing here shows how 0 differs from 3 or 1 from 2, and an invented name would mislead.

I also considered working the route out once and keeping it in a field. `mode` is final, so the answer could not go stale, but it would be a second field carrying the same information as the first. Mapping an int through a short switch on each tap costs next to nothing, so I compute it inside `onClick` and add no state. `mode` stays a public final int, and the enum and the helper are private. `SubscribeNewBannerAdapter` constructs this listener, and nothing about how it does so has to change.

One detail must survive the rework: the callback is read from the adapter when the tap happens. A callback set after binding therefore still takes effect, and a null one makes the tap do nothing. Both remaining bodies keep their read and their null check inside `onClick`, so this holds for both routes. The route depends only on the mode and never on whether a callback is present, so a missing dialog callback does not divert the tap to the item click callback or the other way round.

Take mode 2 with an item click callback set. At present the third branch reads `itemClickCallback` and invokes it with the bean. Afterwards `routeFor(2)` gives `ITEM_CLICK`, and the single item click body makes the same call with the same bean. Take mode 7, which no case lists. At present it lands in the default branch and invokes `enhanceDialogCallback` with the bean and TRUE. Afterwards `routeFor(7)` falls to the default label, gives `ENHANCE_DIALOG`, and the same two arguments are passed.

The fallback deserves care, because it is the easiest thing to lose in a rework like this. I list 0 and 3 explicitly beside the default label even though the default alone would cover them. That way the table shows them as known modes that open the dialog, distinct from numbers nobody planned for. Some comments have to move with the code as well: the summary at the top should describe the two steps, and the remark about TRUE in every branch no longer fits when only one branch uses that callback.

A test should pin the behaviour through `onClick`, since the mapping is private. For modes 0, 1, 2, 3 and one unlisted value such as 7, it should check that exactly one callback fires, that it receives the same bean instance, and that the dialog callback also gets TRUE. Two more cases are worth having: a null callback on the chosen route leaves the other one untouched, and a callback assigned after the listener is built is still the one called.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on a SubscribeNewBannerAdapter banner item to one of two optional callbacks on the
- * adapter, chosen by mode. Modes 0 and 3, and any unknown mode, open the enhance dialog callback.
- * Modes 1 and 2 call the item click callback.
+ * adapter. Several modes share a callback, so routeFor first maps the mode to a Route, and onClick
+ * then calls the one callback that belongs to that route.
  */
 package com.fenvanix.ai.elnerel.ui.adapter;
 
@@ -11,6 +11,12 @@
 import com.fenvanix.ai.elnerel.util.EnhanceDialogCallback;
 
 public final class SubscribeBannerClickListener implements View.OnClickListener {
+    /** One callback on the adapter, together with the arguments it is given. */
+    private enum Route {
+        ENHANCE_DIALOG,
+        ITEM_CLICK
+    }
+
     public final int mode;
 
     public final SubscribeNewBannerAdapter adapter;
@@ -28,20 +34,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
+        switch (routeFor(this.mode)) {
+            case ENHANCE_DIALOG: {
                 // The callback is read from the adapter at click time, so one set after binding
                 // still takes effect, and a null one makes the tap a no-op.
                 EnhanceDialogCallback enhanceDialogCallback = this.adapter.enhanceDialogCallback;
                 if (enhanceDialogCallback != null) {
-                    // The second argument is always TRUE in every branch that uses this callback.
+                    // The second argument is TRUE for every mode that takes this route.
                     enhanceDialogCallback.invoke(this.bean, Boolean.TRUE);
                     return;
                 }
                 return;
             }
-            case 1: {
-                // Modes 1 and 2 share this path and pass only the bean.
+            case ITEM_CLICK: {
+                // Read at click time as well; this callback is given only the bean.
                 androidx.lifecycle.compose.a_2 itemClickCallback = this.adapter.itemClickCallback;
                 if (itemClickCallback != null) {
                     itemClickCallback.invoke(this.bean);
@@ -49,31 +55,20 @@
                 }
                 return;
             }
-            case 2: {
-                androidx.lifecycle.compose.a_2 itemClickCallback = this.adapter.itemClickCallback;
-                if (itemClickCallback != null) {
-                    itemClickCallback.invoke(this.bean);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                EnhanceDialogCallback enhanceDialogCallback = this.adapter.enhanceDialogCallback;
-                if (enhanceDialogCallback != null) {
-                    enhanceDialogCallback.invoke(this.bean, Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    /** The mode table: the only place that says which modes lead to which callback. */
+    private static Route routeFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return Route.ITEM_CLICK;
             // Any mode not listed behaves like modes 0 and 3.
-            default: {
-                EnhanceDialogCallback enhanceDialogCallback = this.adapter.enhanceDialogCallback;
-                if (enhanceDialogCallback != null) {
-                    enhanceDialogCallback.invoke(this.bean, Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
+            case 0:
+            case 3:
+            default:
+                return Route.ENHANCE_DIALOG;
         }
     }
 }
